When fetching the user profile or logging in with one click fails, the caller only gets a fixed generic message, and the log often omits or misstates the real cause. Logcat should show whether the request failed, the server's answer was unusable, or later processing broke, and where. Results and messages that callers receive must stay the same, and no token may be logged.

getUserInfo does several things inside one try block: it parses "data", caches the user, sets hasSeenGuide, copies bindInfo.hasPhone, updates the stats info, and finally calls success. The catch logs every exception from any of these as "解析用户信息异常" with only e.message. That label is wrong whenever parsing is not what failed, and it is most misleading when the exception comes from the caller's own success lambda. The transport error lambda is worse, because it ignores its argument and logs nothing. CusAllSetScreen calls getUserInfo with two empty lambdas, so a failed request there leaves no trace from this function at all.

The one-click login has the same gap. An empty loginToken and a transport error both end in failure("登录失败"), and errorMsg is received but never used. Someone reading the log cannot tell a rejected login from a network problem. I log both cases separately and include the "msg" text of the response when the token is missing. The request parameters stay out of the log, because they carry the one-click token. The loginToken value needs no logging either, because that branch only runs when it is null or empty.

For getUserInfo I keep a local step variable that changes as the work advances, and the catch logs it together with the exception itself, so the stack trace is kept. Splitting the block into several try blocks would also locate the fault, but it would repeat the failure call and risk changing which steps run after an exception. Moving success out of the try would change behaviour, since an exception thrown there currently leads to failure. Both lambdas therefore keep their order and their texts.

Take a response with a "msg" but no "data". getObject then most likely returns null, and reading user.bindInfo throws a NullPointerException, which today is logged as a parsing error. With the new logging, a warning first says that data is empty and shows the msg, and then the error names the step "更新手机绑定状态". The warning matters because a null bindInfo would fail in the same step. As a second example, if success throws IllegalStateException("x"), today's line reads "解析用户信息异常: x", while the new one names "执行success回调" and carries the trace.

The warning does not return early, so an empty user still passes through the cache call and the hasSeenGuide write, as it does now. Stopping there would be a behaviour change and belongs in a separate task. A test should pin down that each failing path still calls failure once with the same text, and that the log names the right step. It should also check that an empty one-click token and a transport error produce different log lines, neither of which contains the token passed in. "msg" may be absent, in which case the log probably just prints null.

@@ -119,31 +119,48 @@
     fun getUserInfo(success: (User) -> Unit, failure: (String) -> Unit) {
         HttpUtils.get(BaseAppConfig.getUserInfoApi, null,
             { response ->
+                // Names the step in progress, so the catch below can tell a bad payload from a
+                // failing cache write or an exception thrown by the caller's own callback.
+                var step = "解析data"
                 try {
                     // An exception in parsing or in any later step, such as a null field, jumps to
                     // the catch below. Steps completed before the throw stay applied.
                     val user = response.getObject("data", User::class.java)
+                    if (user == null) {
+                        // Logged here because the later exception does not say whether the user
+                        // itself or one of its fields was null.
+                        Log.w(TAG, "用户信息data为空, msg: ${response.getString("msg")}")
+                    }
+                    step = "缓存用户信息"
                     AuthUtils.setUserInfo(JSONObject.toJSONString(user))
                     // 获取用户信息成功，标记不再是新用户
+                    step = "标记引导完成"
                     AppPrefs.instance.ime.hasSeenGuide.value = true
                     // This global flag is overwritten on every refresh, so it always mirrors the
                     // server's bindInfo.hasPhone from the latest successful fetch.
+                    step = "更新手机绑定状态"
                     BaseAppConfig.isBindPhone = user.bindInfo.hasPhone
                     // 更新BaseStatsInfo的userUuid
+                    step = "更新BaseStatsInfo"
                     val baseStatsInfo = DeviceUtils.getBaseStatsInfo()
                     baseStatsInfo.userUuid = user.userUuid
                     DeviceUtils.setBaseStatsInfo(baseStatsInfo)
                     // Called last, so callers see the refreshed caches and flags when success
                     // runs.
+                    step = "执行success回调"
                     success(user)
                 } catch (e: Exception) {
-                    // The real cause appears only in the log. The caller receives the generic
-                    // timeout text.
-                    Log.e(TAG, "解析用户信息异常: ${e.message}")
+                    // The real cause appears only in the log, with the failing step and the stack
+                    // trace. The caller receives the generic timeout text.
+                    Log.e(TAG, "处理用户信息异常, 步骤: $step", e)
                     failure("服务器超时，请稍后重试")
                 }
             },
-            { failure("服务器超时，请稍后重试") }
+            { error ->
+                // The caller gets the fixed text, so HttpUtils' own message is kept in the log.
+                Log.e(TAG, "请求用户信息失败: $error")
+                failure("服务器超时，请稍后重试")
+            }
         )
     }
 
@@ -329,10 +346,14 @@
                         }
                     )
                 } else {
+                    // Only the server's msg is logged. The request parameters stay out of the log
+                    // because they carry the one-click token.
+                    Log.e(TAG, "一键登录未返回token, msg: ${response.getString("msg")}")
                     failure("登录失败")
                 }
             },
             { errorMsg ->
+                Log.e(TAG, "一键登录请求失败: $errorMsg")
                 failure("登录失败")
             }
         )
